The load-more case takes the backend server down and tops up an author's posts in the store that all cases share. If one of its waits fails halfway, the server can stay down or the extra posts stay behind, so unrelated cases fail too and hide the real cause. Whatever the outcome of this case, the others should find a running server with only the seed posts.

The load-more case has three waits: for the first page, for the refused page and for the second page. Its clean-up, `BackendServer.restart()`, is the very last statement, and the `server = BackendServer.start()` that ends the outage sits after the second wait. Both run only if everything before them succeeds. `waitUntil` presumably throws when its condition is never met, so any of the three failing skips whatever follows. The other cases share this store, as the comment at the top says, and that comment also promises a restart when the case ends, which today holds only for a passing run.

Take an `added` of 7, which brings the author to 9 posts. If the refused page never shows up in the error log, the present lines leave the method with the server stopped, and each later case that needs it probably times out on its own first wait. If the first page never reaches 6, the server is up but the author keeps the 7 extra posts, so a case that compares a page with the store's count may then wait for more posts than one page brings. In both situations one genuine failure turns into several, and the report no longer says which to look at first.

I use two nested `try`/`finally` blocks. The inner one covers only the outage, from just after `server.stop()` to the wait for the refused page, and its `finally` always starts a server and assigns it to `server`. The outer one covers all three waits and always ends in `BackendServer.restart()`. A single outer block would be shorter, but it would call the restart on a stopped server when the second wait fails, and whether that works would have to be checked. With the nesting, the restart follows a start in that path, just as it does in a passing run. I also prefer this to a clean-up method run after every test, because only this case disturbs the server and the rest should not pay for a restart.

With the same `added` of 7, a refused page that never appears now leads to a start, then a restart, and the original failure still reaches the runner, provided neither clean-up call throws. A first page stuck below 6 goes straight to the restart, and the 7 posts go with the old store. A passing run performs the same calls in the same order as today, with the same expected counts of 6 and 9.

The outer block begins right before the first wait, so seeding the posts and building the activity stay outside it. An exception there would still leave the extra posts behind; I accept that, since the waits are the likely place to fail and the variables stay readable. No check changes, so the case pins down the same paging behaviour, and the comment at the top should say that the restart happens on failure as well.

@@ -4,8 +4,8 @@
  * holds afterwards. The helpers reach screens the way a user does: main screen, then mine hub,
  * then a hub row (fromHub). They also count a refreshable list's real rows (posts) and count a
  * user's articles in the store (postsOf), which serves as the expected count. Tests share the
- * server's store, so the load-more case restarts the server when it ends, and seeded posts carry
- * ids keyed by the user.
+ * server's store, so the load-more case restarts the server when it ends, passed or failed, and
+ * seeded posts carry ids keyed by the user.
  */
 package com.lanlavel.douhua.ui.mine.personal;
 
@@ -139,24 +139,31 @@
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("userid", userid)).setup().get();
         ListView posts = personal.findViewById(R.id.mylist);
-        // Only 6 of the 9 posts arrive on the first page.
-        waitUntil("the first page", () -> posts.getAdapter() != null && posts.getAdapter().getCount() == 6);
-
-        server.stop(); // the network is down when the list's bottom is reached
-        int errors = ShadowLog.getLogsForTag("error").size(); // the request layer logs each failure
-        personal.mMyBbsFragment.loadMore();
-        // The refused request shows up only as a new "error" log entry beyond the count taken
-        // before the call.
-        waitUntil("the refused page", () -> ShadowLog.getLogsForTag("error").size() > errors);
-        server = BackendServer.start();
-        // The same posts go into the store of the server now held in server, so it again holds 9
-        // for this author.
-        postsBy(userid, added);
-        // This second loadMore has to ask again for the page that failed; reaching 9 (6 + 3) shows
-        // that no page was skipped.
-        personal.mMyBbsFragment.loadMore();
-        waitUntil("the second page", () -> posts.getAdapter().getCount() == 9);
-        BackendServer.restart(); // the seed posts alone again, for the other cases
+        try {
+            // Only 6 of the 9 posts arrive on the first page.
+            waitUntil("the first page", () -> posts.getAdapter() != null && posts.getAdapter().getCount() == 6);
+
+            server.stop(); // the network is down when the list's bottom is reached
+            try {
+                int errors = ShadowLog.getLogsForTag("error").size(); // the request layer logs each failure
+                personal.mMyBbsFragment.loadMore();
+                // The refused request shows up only as a new "error" log entry beyond the count
+                // taken before the call.
+                waitUntil("the refused page", () -> ShadowLog.getLogsForTag("error").size() > errors);
+            } finally {
+                server = BackendServer.start(); // the outage ends even if the refusal never shows
+            }
+            // The same posts go into the store of the server now held in server, so it again holds
+            // 9 for this author.
+            postsBy(userid, added);
+            // This second loadMore has to ask again for the page that failed; reaching 9 (6 + 3)
+            // shows that no page was skipped.
+            personal.mMyBbsFragment.loadMore();
+            waitUntil("the second page", () -> posts.getAdapter().getCount() == 9);
+        } finally {
+            // The seed posts alone again, for the other cases, even if a wait above failed.
+            BackendServer.restart();
+        }
     }
 
     private static void postsBy(String userid, int n) {
